When a request fails, the text handed to callers is often useless. An exception without a message reaches onFailure as the literal word "null". A non-2xx reply that has neither a reason phrase nor a body, which is common over HTTP/2, arrives with an empty extra string. Blocking calls are worse: they only say that something went wrong, with no status code and no reason. Failures should always carry a readable reason. Blocking results should expose the HTTP status and a failure text that matches what async listeners get.

Failures reach callers by two routes. Async calls go through enqueue, and every path there ends in deliverFailure with a code and a string. The sync calls, getSync and postFormSync, go through execute, which returns a SyncResponse. I want to check what text each route produces for each kind of failure. That text is the only thing a caller can put in a log line or show to a user.

On the async side, three places build the failure text as String.valueOf(e.getMessage()). These are the RuntimeException catch around buildRequest, OkHttp's onFailure, and the IOException catch while reading the body. String.valueOf on a null message returns the four characters "null". So an exception thrown without a message, a bare SocketException for example, reaches the listener as onFailure(-1, "null", log). That tells the caller nothing, and it looks like a bug in the caller's own logging.

The non-2xx branch uses r.message() when it is non-empty and otherwise the body text. The comment there already notes that HTTP/2 sends no reason phrase. When the body is also empty, the extra is "". Take a 502 from a proxy over HTTP/2 with an empty body: the listener receives onFailure(502, "", log). The code is there, but anything that displays only the text shows a blank.

The sync side keeps even less. execute builds SyncResponse from httpError, bytes, charset and log, and nothing else. A 404 and a DNS failure both come back as isHttpError() true. The 404 has bytes and the DNS failure has null bytes, and that is the only difference. The status code lives only inside the ApiLogBean, and only when a log was passed. The exception caught in execute is thrown away. So a blocking caller cannot say why the call failed, while an async caller of the same endpoint can.

For exception text, I keep the exception's own message untouched whenever it has one. Callers probably already log or display these strings, and real messages such as "timeout" or a DNS error are worth keeping as they are. Only a null or empty message is replaced, by e.getClass().getSimpleName(). A bare SocketException then yields "SocketException" instead of "null". The malformed-URL path keeps the IllegalArgumentException's own explanation, which is readable already.

I considered always formatting as "ClassName: message". That would change every failure text callers see today, not just the broken ones, so I am not doing it. I also considered adding the URL to the text, but URLs here carry the public query fields, and the log bean already records the request. One small private static helper, describe(Throwable), is used at all three async sites and in execute's catch, so the rule cannot drift between them.

For non-2xx replies, the fallback chain gains a third step. The order is the reason phrase, then the body text, then "HTTP " followed by the status. The 502 above becomes onFailure(502, "HTTP 502", log). A 500 whose body is "oops" and whose phrase is empty still passes "oops". A 404 with phrase "Not Found" still passes "Not Found". I put this in a helper, httpReason(code, message, text), because execute needs the same rule. I update the existing comment above that deliverFailure call, which currently describes only two steps, and add the new case to its example.

SyncResponse gets two new fields, both filled by execute, with public getters. getCode() returns r.code() when a reply came and -1 when none did. That matches the netCode convention that ASyncResponseListener.onFailure documents. getErrorMessage() returns null on success. For a non-2xx reply it returns httpReason applied to the reply's phrase and its body decoded with the same charset getObject uses. When no reply came, it returns describe(e). The SyncResponse constructor is package-private and is probably only called inside this class, so I can extend its parameter list without touching anything else. The existing getters keep their behaviour: getObject, getBytes, isHttpError and getLogBean return exactly what they return now.

Every existing caller keeps compiling. getSync and postFormSync keep their signatures. ApiEngine uses SyncResponse through its getters, and the new getters are purely additive. The async listener interface is unchanged. What callers will notice is only the changed extra text in the two cases above: "null" or an empty message becomes the exception's class name, and an empty extra on a bare non-2xx reply becomes "HTTP <code>". Those are the behaviour changes the task asks for, and nothing that parses extra for a real message loses anything.

There are a few edge cases. A cancelled call still delivers nothing, because deliverFailure's cancellation check is untouched. When reading the body fails after finish has recorded the status, the async listener still gets -1, now with describe(e) as its text. In the sync version of that case, the same exception lands in execute's catch, so getCode() is -1 and getErrorMessage() describes the exception. That matches the null bytes the response already reports. Decoding the body for the sync error text happens only when the reply is non-2xx. It runs on bytes that are already in memory and cannot throw. The class name from getSimpleName can be empty for an anonymous exception subclass, which is rare. I accept that rather than adding another fallback.

Tests should pin down several things. An IOException with a null message delivered through onFailure must reach the listener as its class name, never "null". An exception with a message must keep that message verbatim. A non-2xx reply with an empty phrase and an empty body must give "HTTP " and the code, while one with a body must still give the body. On the sync side, a successful reply must give getCode() equal to the status and getErrorMessage() null. A 404 with phrase "Not Found" must give 404 and "Not Found". An unparseable URL must give -1 and the IllegalArgumentException's message, with getBytes() still null.

With a mock server, sending a 503 with no body over a response whose message is empty should produce "HTTP 503" both in the async onFailure extra and in the sync getErrorMessage(). That one case checks that the two routes now agree.

@@ -71,12 +71,31 @@
         private final byte[] bytes;
         private final Charset charset;
         private final ApiLogBean logBean;
-
-        SyncResponse(boolean httpError, byte[] bytes, Charset charset, ApiLogBean logBean) {
+        private final int code;
+        private final String errorMessage;
+
+        SyncResponse(boolean httpError, byte[] bytes, Charset charset, ApiLogBean logBean, int code,
+                     String errorMessage) {
             this.httpError = httpError;
             this.bytes = bytes;
             this.charset = charset;
             this.logBean = logBean;
+            this.code = code;
+            this.errorMessage = errorMessage;
+        }
+
+        /** The HTTP status, or -1 when no reply came. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Why the call failed, or null when isHttpError is false. For a non-2xx reply this is the
+         * reason phrase, else the body text, else "HTTP " and the status; for a call that got no
+         * reply it is the exception's message, or its class name when it has none.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
         }
 
         /** True for a transport failure or a non-2xx status. */
@@ -252,14 +271,14 @@
             finish(log, -1);
             // call is null here, so deliverFailure skips the cancellation check and always
             // notifies a non-null listener.
-            deliverFailure(null, listener, -1, String.valueOf(e.getMessage()), log);
+            deliverFailure(null, listener, -1, describe(e), log);
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 finish(log, -1);
-                deliverFailure(call, listener, -1, String.valueOf(e.getMessage()), log);
+                deliverFailure(call, listener, -1, describe(e), log);
             }
 
             @Override
@@ -273,9 +292,10 @@
                     String text = body == null ? "" : body.string();
                     if (!r.isSuccessful()) {
                         // The reason phrase becomes the message, or the body text when the phrase
-                        // is empty (HTTP/2 sends none). For example, a 500 with no phrase passes
-                        // its body.
-                        deliverFailure(call, listener, r.code(), r.message().isEmpty() ? text : r.message(), log);
+                        // is empty (HTTP/2 sends none), or "HTTP " and the status when both are
+                        // empty. For example, a 500 with no phrase passes its body, and a 502 with
+                        // neither passes "HTTP 502".
+                        deliverFailure(call, listener, r.code(), httpReason(r.code(), r.message(), text), log);
                         return;
                     }
                     mainHandler.post(() -> {
@@ -286,7 +306,7 @@
                 } catch (IOException e) {
                     // finish has already recorded the status code, so the log keeps that code
                     // while the listener gets -1.
-                    deliverFailure(call, listener, -1, String.valueOf(e.getMessage()), log);
+                    deliverFailure(call, listener, -1, describe(e), log);
                 }
             }
         });
@@ -312,11 +332,15 @@
             MediaType type = rb == null ? null : rb.contentType();
             // type.charset falls back to UTF-8 when the content type names no charset.
             Charset charset = type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
-            return new SyncResponse(!r.isSuccessful(), bytes, charset, log);
+            // A non-2xx reply gets the same failure text an async call passes to onFailure.
+            String error = r.isSuccessful() ? null
+                    : httpReason(r.code(), r.message(), new String(bytes, charset));
+            return new SyncResponse(!r.isSuccessful(), bytes, charset, log, r.code(), error);
         } catch (IOException | RuntimeException e) {
             finish(log, -1);
             // Null bytes mark that no reply came; getObject and getBytes both report that as null.
-            return new SyncResponse(true, null, StandardCharsets.UTF_8, log);
+            // The code is -1 and the error message says what went wrong.
+            return new SyncResponse(true, null, StandardCharsets.UTF_8, log, -1, describe(e));
         }
     }
 
@@ -326,4 +350,23 @@
         log.finish(code);
         YYLog.logD(TAG, log.toString());
     }
+
+    /**
+     * Failure text for an exception. The exception's own message is kept as it is; only a missing
+     * or empty one is replaced, by the exception's class name, so a failure never reads "null".
+     */
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        return msg == null || msg.isEmpty() ? e.getClass().getSimpleName() : msg;
+    }
+
+    /**
+     * Failure text for a non-2xx reply: the reason phrase, else the body text, else "HTTP " and
+     * the status, so the text is never empty.
+     */
+    private static String httpReason(int code, String message, String text) {
+        if (message != null && !message.isEmpty()) return message;
+        if (text != null && !text.isEmpty()) return text;
+        return "HTTP " + code;
+    }
 }
